A successful recharge counts as having already settled the consume only when the payedType is exactly 50. That value is written straight into the success branch, so a caller has no way to name other payment types that are also settled by the recharge itself. Those consumes are then submitted again through the consume flow. Callers should be able to supply their own set of settled payedTypes when they create the callback. The existing way of creating it must keep treating only 50 as settled. A null payedType must still always lead to submission.

On a successful recharge, the callback decides between two outcomes. If payedType is non-null and equals 50, it logs "Third Consume success", delivers a result with code 0 and the consume entity, destroys the context and returns. For any other value, or for null, it submits the consume through context.consumeFlow. The value 50 is a literal inside the condition. It is the only way to say "the recharge already paid for this", and the header comment names it too. A payment path that settles on its own under a different payedType cannot be expressed. Its consume goes through submission a second time.

I want the settled payedTypes to be a property of the callback, fixed when it is built. The only construction site I know of is in PaymentContext, which calls the four-argument constructor with this, payedType, consume and callback. That call has to keep compiling and keep its meaning. So the four-argument constructor stays and delegates to a new five-argument one, passing a singleton set holding DEFAULT_SETTLED_PAYED_TYPE, which is 50. The new constructor takes a Set<Integer>. Both constructors stay package-private like the class, so the option is only open inside the payment package.

I also considered keeping a single extra Integer next to 50, or a varargs parameter. A single Integer only moves the limit from one type to two. Varargs on a constructor that already ends in a raw ConfigCallback reads poorly, and it makes the old four-argument call ambiguous in intent. A Set says exactly what is being asked: membership. The check becomes settledPayedTypes.contains(payedType). For the default set, Integer equality under HashSet gives the same answer as payedType.equals(50).

The constructor copies the caller's set into a new HashSet and wraps it as unmodifiable. A caller that later changes its own set will then not change how an already-created callback behaves. This matters because the callback fires asynchronously, well after construction. A null set is treated as the empty set. That means no payedType is settled and every successful recharge submits the consume. This reading seems the least surprising, and it avoids a NullPointerException deep inside finish.

Null payedType needs care. The field is boxed on purpose, and the header says null is handled like any value other than 50. HashSet.contains(null) does not throw. It would return true if a caller put null into its set, and a null payedType would then skip submission. I keep the explicit payedType != null test in front of contains so that null always takes the submit path, whatever the set holds. The comment above the condition currently says the null check prevents equals from throwing. That stops being the reason, so the comment changes to state the new purpose. The field's Javadoc and the file header also change, because both mention 50 as the only special value.

The other branches stay untouched. The 1604 branch still maps to 1509, the failure branch still passes on the code and message, the log texts are the same, and the order of deliver and destroy is the same. The submit branch still leaves the context alive for consumeFlow.

Two examples. With the existing constructor and payedType 50, the callback before and after receives a code-0 result carrying the consume entity, and the context is destroyed. With the new constructor, a set of {50, 60} and payedType 60, the code today would log "Do Submit Consume" and call consumeFlow.submit. Under the new lines it logs "Third Consume success", delivers code 0 with the entity and destroys the context. With that same set and payedType 70, or null, submission happens exactly as before.

A test should cover several cases. The four-argument constructor with 50 must report success without submitting, and with 60 it must submit. The five-argument constructor with {60} must settle 60 and submit 50. A set that contains null must still submit for a null payedType. Changing the set after construction must not change the outcome. A null set must submit for every payedType.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a recharge that comes before a consume. On success with payedType 50, the
- * consume is reported as done without being submitted and the context is destroyed. On success
- * with any other or a null payedType, the consume is submitted through the context's consume flow.
+ * Handles the result of a recharge that comes before a consume. On success with a payedType that
+ * the recharge already settles (50 unless the caller passes its own set), the consume is reported
+ * as done without being submitted and the context is destroyed. On success with any other or a
+ * null payedType, the consume is submitted through the context's consume flow.
  * A cancel (1604) becomes 1509 and any other code is passed on with its message, each delivered
  * with the consume entity, and the context is destroyed after each of these deliveries.
  */
@@ -14,29 +15,53 @@
 import com.nox.client.entity.KSConsumeEntity;
 import com.nox.client.entity.KSRechargeEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class RechargeCallback implements ConfigCallback<KSRechargeEntity> {
+
+    /**
+     * The payedType that marks a consume as already settled when no other set is given.
+     */
+    static final int DEFAULT_SETTLED_PAYED_TYPE = 50;
 
     private PaymentContext context;
     /**
-     * Boxed so it can be null, and null is handled like any value other than 50.
+     * Boxed so it can be null, and null is handled like any value not in settledPayedTypes.
      */
     private Integer payedType;
     private KSConsumeEntity consumeEntity;
     private ConfigCallback callback;
+    /**
+     * The payedTypes for which a successful recharge already settles the consume, so it is
+     * reported as done instead of being submitted.
+     */
+    private Set<Integer> settledPayedTypes;
 
     RechargeCallback(PaymentContext context, Integer payedType, KSConsumeEntity entity, ConfigCallback callback) {
+        this(context, payedType, entity, callback, Collections.singleton(DEFAULT_SETTLED_PAYED_TYPE));
+    }
+
+    RechargeCallback(PaymentContext context, Integer payedType, KSConsumeEntity entity, ConfigCallback callback,
+            Set<Integer> settledPayedTypes) {
         this.context = context;
         this.payedType = payedType;
         this.consumeEntity = entity;
         this.callback = callback;
+        // Copied so later changes to the caller's set do not affect this callback. A null set
+        // means no payedType is settled, so every successful recharge submits the consume.
+        this.settledPayedTypes = settledPayedTypes == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(settledPayedTypes));
     }
 
     @Override
     public final void finish(ApiResult<KSRechargeEntity> result) {
         if (result.getCode() == 0) {
             Logger.info("NoxPaymentContext", "OnRechargeListener success");
-            // The null check comes first because calling equals on a null payedType would throw.
-            if (this.payedType != null && this.payedType.equals(50)) {
+            // The null check keeps a null payedType on the submit path even if the set holds null.
+            if (this.payedType != null && this.settledPayedTypes.contains(this.payedType)) {
                 Logger.info("NoxPaymentContext", "Third Consume success");
                 ApiResult apiResult = new ApiResult(0);
                 apiResult.setData(this.consumeEntity);
